When the user has typed a question and presses Back, the screen closes at once and the text is lost without warning. Apps that configure this feature should be able to turn on a confirmation: Back with an unsent question asks whether to discard it, and only leaves if the user agrees. With the option off, or with blank text, Back should work as it does now.

Today the activity does not handle Back at all, so the inherited behaviour closes it right away. The only copy of the question is the text in questionText. It is cleared only after a successful send, so an unsent question is exactly what is still in the field. A half-written question is dropped silently, and a short question is easy to lose by accident.

The screen already uses two patterns that fit here. Optional behaviour is switched by a module flag read with getModule().getBool, as ReturnKeySends is. A yes/no choice is asked with the six-argument AlertDialogHelper.showDialog and a DialogResultListener, as the retry dialog in showErrorDialog is. I follow both. I gate the check on a new module flag, ConfirmDiscardQuestion, and take the dialog title and body from new module strings, DiscardQuestionTitle and DiscardQuestionBody. The buttons reuse the app-level OkButtonText and CancelButtonText. A missing flag probably reads as false, like ReturnKeySends, so apps that do not configure it keep today's instant Back. I considered saving the draft instead of asking. I decided against it because it would need a stored format and a restore path, and the text survives rotation anyway.

What counts as "unsent" follows the same rule as the send button's watcher: the text is trimmed, then checked with TextUtils.isEmpty. With the flag on and the field holding "   ", Back closes immediately, as it does today. With " a question ", Back opens the dialog. Yes calls super.onBackPressed(), which is legal inside the lambda and gives the same exit as a normal Back. Any other result leaves the screen and the text as they are, so the user can keep writing or press Send. After a successful send the field is empty, so Back no longer asks. If the content was replaced by NoDataFragment, load() either never ran or threw, and the field is empty too, so no dialog appears.

The up arrow in the action bar is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it bypasses this confirmation, and that would be a follow-up rather than part of this option. I put the two helpers in their own region next to the progress-dialog helpers. The override sits in the lifecycle region beside onStart.

A Robolectric test like the existing one can pin this down. With the flag on and text typed, calling onBackPressed must leave the activity unfinished and show a dialog. With blank text, or with the flag off, the activity must be finishing right after onBackPressed.

@@ -256,6 +256,16 @@
         trackViewGA();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the option on, an unsent question is not dropped silently: the user confirms first.
+        if (getModule().getBool("ConfirmDiscardQuestion") && hasUnsentQuestion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //endregion
 
     //region TextProgress (Send)
@@ -267,6 +277,26 @@
     private void hideProgressTextDialog() {
         progressTextDialog.hide();
     }
+    //endregion
+
+    //region Discard (Back)
+
+    private boolean hasUnsentQuestion() {
+        // Same rule as the send button: text that is blank after trimming is not worth keeping.
+        return !TextUtils.isEmpty(questionText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        DialogResultListener listener = result -> {
+            // Yes leaves the screen as a plain back press would; any other result keeps the text.
+            if (result == DialogResult.YES) {
+                super.onBackPressed();
+            }
+        };
+
+        AlertDialogHelper.showDialog(this, listener, getModule().getString("DiscardQuestionTitle"), getModule().getString("DiscardQuestionBody"), PEConfigReader.getAppModule().getString("OkButtonText"), PEConfigReader.getAppModule().getString("CancelButtonText"));
+    }
+
     //endregion
 
     //region GoogleAnalytics
